Connectors cannot switch off a capability that is derived from an operation binding. Artifact schema scope, search types, repository state, person retrieval and person search are reported whenever the matching operation class is bound. Sometimes a connector keeps such a binding even though a particular repository cannot actually serve the feature, and the connector still has to report the feature as supported. Connectors should be able to withhold each of these capabilities through the same kind of protected hook they already use for profiles or secure connection. The hook should not be able to claim a capability whose operation is not bound, and connectors that do nothing should see no change.

Today the capabilities set is built from three groups. The connector-defined flags (ARTIFACT_PROFILES, DISTINCT_AUTHENTICATION, SECURE_CONNECTION) each come straight from a protected supports method. The binding-based flags (ARTIFACT_SCHEMA_SCOPE, SEARCH_TYPES, REPOSITORY_STATE) come only from hasBinding. The person group mixes the two: PERSON_VALIDATION is a protected hook, while PERSON_RETRIEVAL and PERSON_SEARCH are decided purely by whether certain person operation classes are bound. The comment in collectBindingBasedCapabilities says so directly: those flags do not depend on any subclass method.

That is the gap. A connector that binds RetrieveRepositoryStateOperation, for example, always reports REPOSITORY_STATE. It has no way to say "not for this server" short of removing the binding. Because call is final, and the binding-derived logic lives in private methods, a subclass has no other lever. The only way a subclass shapes the result at all is through the protected methods, so the natural fix is to add protected methods for the binding-derived flags too.

I want the new hooks to act as a veto, not as an alternative source. Each flag should need both its binding and its hook, combined with a logical and. If I let the hook alone grant the flag, a connector could advertise REPOSITORY_STATE with no operation behind it, and callers would then try to perform an unbound operation. With the and form, the binding still gates everything, and the hook can only take a capability away. Each hook defaults to true, so any connector that does not override it keeps exactly today's result. This matches the existing convention noted on supportsDistinctAuthenticationAndValidation: that is the only default that is off, and the other supports methods default to true so that subclasses override them to opt out. That comment stays accurate.

I add five hooks: supportsArtifactSchemaScope, supportsSearchTypes, supportsRepositoryState, supportsPersonRetrieval and supportsPersonSearch. One snag is that supportsPersonRetrieval already exists as a private method that computes the binding check. I rename that private method to hasPersonRetrievalBinding, and the public-facing name becomes the protected hook. The private method could never be overridden, so no existing subclass depends on its behaviour. Among the connector capability classes I know of, the overridden methods are only supportsDistinctAuthenticationAndValidation and getSupportedPersonSearchFields, so no existing method probably collides with the new names.

The PERSON_SEARCH expression needs care with precedence. Today it is the list binding or the search binding. It becomes that whole disjunction in parentheses, and-ed with supportsPersonSearch. Without the parentheses, the hook would only guard the search-operation branch. The comment that explains the ListPersonsOperation-only case must also be mended. It still holds that binding only ListPersonsOperation turns on PERSON_RETRIEVAL, but now through hasPersonRetrievalBinding and only unless supportsPersonRetrieval returns false. The comment in collectBindingBasedCapabilities is rewritten to say that the flag needs both conditions. The header comment describing three sources, and saying the person features are the only mix, is no longer true once every binding-based flag also passes through a hook. I reword it to two sources plus the veto rule.

Because && short-circuits, each hook runs only when its binding is present. I note this on the person hooks, since a connector might want to do something cheap there, such as read its configuration. The javadoc for every new hook states that it takes effect only when the matching operation is bound, and for the two person hooks also that returning false withholds the flag.

Edge cases follow from the existing comments. When artifactServiceBindings is empty, every binding-based flag is still left out, whatever the hooks return, so the field comment stays true. hasBinding still matches on exact class equality, and I do not touch that. getSupportedPersonSearchFields is independent of the flag. A connector that vetoes PERSON_SEARCH but still returns search fields will report fields without the flag. That mirrors today's reverse case, where the flag can be on with no fields, and I leave the two decoupled rather than silently dropping fields.

Two examples. Take a connector bound to ListPersonsOperation and RetrieveRepositoryStateOperation with no overrides. Today it gets ARTIFACT_PROFILES, SECURE_CONNECTION, PERSON_VALIDATION, PERSON_RETRIEVAL, PERSON_SEARCH and REPOSITORY_STATE. With the new lines it gets the identical set, since every hook returns true. Now let the same connector override supportsRepositoryState and supportsPersonSearch to return false. Today that is impossible. With the new lines the set loses REPOSITORY_STATE and PERSON_SEARCH but keeps PERSON_RETRIEVAL, because that flag has its own hook. A connector that overrides supportsSearchTypes to true without binding ListArtifactSearchTypesOperation still gets no SEARCH_TYPES.

Tests should pin down four things. First, with default hooks the result equals today's for several binding combinations. Second, each hook returning false removes exactly its own flag and nothing else. Third, a hook returning true never adds a flag when its binding is missing. Fourth, vetoing PERSON_SEARCH holds whether the search comes from the list binding or from the search binding, which covers the parenthesised disjunction.

@@ -1,9 +1,11 @@
 /*
  * Computes a connector's capabilities each time the final call method runs, as a set of
- * CapabilitySupport flags plus the fields supported for person search. The flags come from three
- * sources: protected methods a subclass may override, whether an injected set of operation
- * bindings contains certain SPI classes, and a mix of both for person features. Because call and
- * getDescription are final, subclasses change the result only through the protected methods.
+ * CapabilitySupport flags plus the fields supported for person search. The flags come from two
+ * sources: protected methods a subclass may override, and whether an injected set of operation
+ * bindings contains certain SPI classes. Every binding-based flag also needs its own protected
+ * method to return true, so a subclass can withhold a capability whose operation is bound but can
+ * never grant one whose operation is missing. Because call and getDescription are final,
+ * subclasses change the result only through the protected methods.
  */
 package com.selvovo.artifacts.spi;
 
@@ -65,24 +67,29 @@
 	}
 
 	private void collectBindingBasedCapabilities(Set<CapabilitySupport> support) {
-		// Each of these three flags depends only on whether its operation class has a binding, not
-		// on any subclass method.
-		addCapability(support, CapabilitySupport.ARTIFACT_SCHEMA_SCOPE, hasBinding(DefineArtifactSchemaScopeOperation.class));
-		addCapability(support, CapabilitySupport.SEARCH_TYPES, hasBinding(ListArtifactSearchTypesOperation.class));
-		addCapability(support, CapabilitySupport.REPOSITORY_STATE, hasBinding(RetrieveRepositoryStateOperation.class));
+		// Each of these three flags needs its operation class to have a binding and the matching
+		// protected method to return true; the method can only withhold the flag, never grant it.
+		addCapability(support, CapabilitySupport.ARTIFACT_SCHEMA_SCOPE,
+				hasBinding(DefineArtifactSchemaScopeOperation.class) && supportsArtifactSchemaScope());
+		addCapability(support, CapabilitySupport.SEARCH_TYPES,
+				hasBinding(ListArtifactSearchTypesOperation.class) && supportsSearchTypes());
+		addCapability(support, CapabilitySupport.REPOSITORY_STATE,
+				hasBinding(RetrieveRepositoryStateOperation.class) && supportsRepositoryState());
 	}
 
 	private void collectPersonCapabilities(Set<CapabilitySupport> support) {
 		addCapability(support, CapabilitySupport.PERSON_VALIDATION, supportsPersonValidation());
-		addCapability(support, CapabilitySupport.PERSON_RETRIEVAL, supportsPersonRetrieval());
-		// Person search is on if either a list or a search operation is bound; binding only
-		// ListPersonsOperation, for example, also turns on PERSON_RETRIEVAL through
-		// supportsPersonRetrieval.
+		addCapability(support, CapabilitySupport.PERSON_RETRIEVAL,
+				hasPersonRetrievalBinding() && supportsPersonRetrieval());
+		// Person search is on if either a list or a search operation is bound and supportsPersonSearch
+		// agrees; binding only ListPersonsOperation, for example, also turns on PERSON_RETRIEVAL
+		// through hasPersonRetrievalBinding unless supportsPersonRetrieval returns false.
 		addCapability(support, CapabilitySupport.PERSON_SEARCH,
-				hasBinding(ListPersonsOperation.class) || hasBinding(SearchPersonOperation.class));
-	}
-
-	private boolean supportsPersonRetrieval() {
+				(hasBinding(ListPersonsOperation.class) || hasBinding(SearchPersonOperation.class))
+						&& supportsPersonSearch());
+	}
+
+	private boolean hasPersonRetrievalBinding() {
 		return hasBinding(RetrievePersonOperation.class) || hasBinding(ListPersonsOperation.class);
 	}
 
@@ -122,6 +129,26 @@
 	}
 
 	/**
+	 * Consulted only when RetrievePersonOperation or ListPersonsOperation is bound; returning false
+	 * withholds person retrieval even then.
+	 *
+	 * @return true when the connector supports person retrieval, otherwise false
+	 */
+	protected boolean supportsPersonRetrieval() {
+		return true;
+	}
+
+	/**
+	 * Consulted only when ListPersonsOperation or SearchPersonOperation is bound; returning false
+	 * withholds person search even then.
+	 *
+	 * @return true when the connector supports person search, otherwise false
+	 */
+	protected boolean supportsPersonSearch() {
+		return true;
+	}
+
+	/**
 	 * Returns the search fields supported for Person search.
 	 *
 	 * @return the set of fields supported for searching persons
@@ -136,6 +163,33 @@
 	 * @return true when the connector supports secure connection, otherwise false
 	 */
 	protected boolean supportsSecureConnection() {
+		return true;
+	}
+
+	/**
+	 * Only takes effect when DefineArtifactSchemaScopeOperation is bound.
+	 *
+	 * @return true when the connector supports artifact schema scope, otherwise false
+	 */
+	protected boolean supportsArtifactSchemaScope() {
+		return true;
+	}
+
+	/**
+	 * Only takes effect when ListArtifactSearchTypesOperation is bound.
+	 *
+	 * @return true when the connector supports artifact search types, otherwise false
+	 */
+	protected boolean supportsSearchTypes() {
+		return true;
+	}
+
+	/**
+	 * Only takes effect when RetrieveRepositoryStateOperation is bound.
+	 *
+	 * @return true when the connector supports repository state, otherwise false
+	 */
+	protected boolean supportsRepositoryState() {
 		return true;
 	}
 
